The comment tests in `FeedV1Test` check posted, edited and deleted comments only in the list that is already open. An app that updates this list but loses the change would still pass. For posts and for gallery items, the tests should also check that changes are still there after the comments are left and opened again. An edit should replace the old text, and deleting one comment should leave the user's other comment alone. We also need a case where a new comment follows a saved edit. The existing checks must stay.

The comment tests all have the same shape: they act on a comment and then look for the result on the same screen. `editAndDeleteMyComment` posts "Weekly is enough", changes it to "Twice a week is enough" and deletes it without ever leaving the comments. The gallery test does the same with "Nice light" and "Nice soft light". Only `commentOnPost` leaves the screen, and there it reads just the counter "3 comments" on the profile.

This means the tests establish less than they appear to. A comments screen can change its own list when the user taps save or delete, whether or not the change is kept anywhere else. If the app dropped the request behind `R.id.save`, `viewWithText("Twice a week is enough")` could still find the text in the open list, and the test would continue to the deletion and finish green.

There is a second weakness in the same lines. `viewWithText` is called right after the text is typed into `R.id.commentText`, and an `EditText` is itself a `TextView`. The helper probably accepts any shown text view, so it may find the input field before the list has a row. I still have to check how it searches, but a comments screen that has been opened anew rules this out, because nothing has been typed there.

I therefore want each comment test to go back, open the comments again and repeat its checks there. For a profile post, that means `onBackPressed`, a wait for `BaseMyProfileFragment`, and then the existing `openComments`. For a gallery item, the way back leads to `BaseGalleryPagerFragment`, and `R.id.commentsLayout` opens the comments again. `commentOnPost` already uses the profile step, so that route is not new to the tests.

Checking that something is absent needs care after reopening. The condition `screenTexts().none { ... }` is true at once on a list that has not loaded, so a bare check that the deleted comment is gone would prove nothing. For this reason `reopenComments` and `reopenGalleryComments` both take a `kept` comment and wait for it with `viewWithText` before they return. Only then does an absence check say something about the loaded list.

That in turn requires a comment that survives the deletion. In the present edit-and-delete test the user's only comment is the one removed, and I do not want to rely on what the sample data holds for that post. So the test first posts "Good advice" and never touches it, and the gallery test does the same with "Well framed". This also covers a useful case: deleting one of the user's two comments must leave the other in place.

An edit that has not been stored shows the difference. Under the present lines, the open list shows "Twice a week is enough" and the test passes. Under the new lines, the reopened list holds "Weekly is enough" and "Good advice", so the wait for "Twice a week is enough" inside `reopenComments` fails, and it fails at the step that matters.

An edit that adds a comment instead of replacing one is the other example. The present gallery test finds "Nice soft light", deletes that row and checks that no text contains "Nice soft light". A leftover "Nice light" row passes, because "Nice light" does not contain "Nice soft light". In the new version, `saveCommentAs` waits until no text contains "Nice light". The edited text does not contain that string either, since "soft" stands between the two words, so a correct edit satisfies the wait.

The profile test happens to catch such a leftover today, because its last check looks for "is enough", which both texts contain. I keep that check with its comment. What changes is that the old text is also checked straight after saving, so a failure points at the edit rather than at the deletion.

The input field has two modes: `R.id.post_comment` sends a new comment and `R.id.save` sends an edited one. No comment test posts after an edit, so a screen that stays in edit mode goes unnoticed. The new case `commentAgainAfterEditing` saves an edit, posts "Oil every night" and expects both texts after reopening. If the second text overwrote the edited comment, "Twice a week is enough" would be missing from the reopened list.

With these additions, the same few steps would appear in several tests, so I move them into small private helpers. `postComment` types, sends and looks for the text, while `chooseForComment` opens the row's popup menu and picks an item. `saveCommentAs` covers everything from the loaded input field to the saved text. The profile uses the popup menu and the gallery uses swiped buttons, so `saveCommentAs` starts only after edit has been chosen and serves both.

I considered checking the counter on the profile after a deletion instead of opening the comments again. A counter does not tell which comment was removed or what text an edit left behind, and the gallery test does not pass through the profile at all. The reopened list answers both questions directly. The existing check for "3 comments" stays, and `commentOnPost` then opens the comments once more to see all three texts.

None of the present checks is lost. The wait for the comment's text in `R.id.commentText` before typing moves into `saveCommentAs` unchanged, and the wait labelled "comment removed" moves into `waitForCommentGone` with the same label and the same `contains` condition. The swipes and their comments in the gallery test stay as they are. The description at the top of the file gets a sentence on why the comment tests leave the screen and return.

One assumption remains to be confirmed by running the tests: the test backend should keep comments for the length of a test. The counter of "3 comments" after returning to the profile makes that likely, though the app could have updated that number itself. If a reopened list turns out not to hold a change, that is exactly the kind of failure these tests should expose, and the cause must then be found in the app or in the backend's data. I would not weaken the check to get past it.

@@ -5,7 +5,9 @@
  * directly on the navigation controller rather than tapping the drawer, so each call is followed
  * by a wait for the screen. The popup menu of a comment is driven through ShadowPopupMenu and
  * clickItem. Two tests first publish a post through the VioletDreams create screen, so it belongs
- * to the signed-in user, before editing it from its comments.
+ * to the signed-in user, before editing it from its comments. The comment tests also leave the
+ * comments screen and open it again, so that they check a newly opened list and not only the one
+ * the comment was changed in.
  */
 package com.ralvevex.barbershop.feed
 
@@ -70,11 +72,65 @@
     }
 
     /**
+     * Leaves the comments of [post] for the profile and opens them again. [kept] must be among
+     * them: waiting for it also keeps a check for a missing comment from passing on a list that
+     * has not loaded yet.
+     */
+    private fun MenuActivity.reopenComments(post: String, kept: String) {
+        onBackPressed()
+        waitForScreen<BaseMyProfileFragment>()
+        openComments(post)
+        viewWithText(kept)
+    }
+
+    /** Opens the comments of the item the gallery pager shows. */
+    private fun MenuActivity.openGalleryComments() {
+        waitForScreen<BaseGalleryPagerFragment>()
+        click(R.id.commentsLayout)
+        waitForScreen<BaseCommentsFragment>()
+    }
+
+    /** As [reopenComments], for the item the gallery pager shows. */
+    private fun MenuActivity.reopenGalleryComments(kept: String) {
+        onBackPressed()
+        openGalleryComments()
+        viewWithText(kept)
+    }
+
+    /**
      * performItemAction invokes the item as a tap on it would; first throws if no item has that
      * title.
      */
     private fun PopupMenu.clickItem(title: String) {
         (menu as MenuBuilder).performItemAction((0 until menu.size()).map { menu.getItem(it) }.first { it.title == title }, 0)
+    }
+
+    /** Opens the popup menu of the comment's row and picks the item titled by the string [action]. */
+    private fun MenuActivity.chooseForComment(comment: String, action: Int) {
+        clickInRow(comment, R.id.menu_button)
+        // The comment's popup menu is found as the latest one shown.
+        ShadowPopupMenu.getLatestPopupMenu().clickItem(getString(action))
+    }
+
+    private fun postComment(text: String) {
+        type(R.id.commentText, text)
+        click(R.id.post_comment)
+        viewWithText(text)
+    }
+
+    /** Finishes an edit already chosen on the comment [old]; [new] must take its place in the list. */
+    private fun MenuActivity.saveCommentAs(old: String, new: String) {
+        // Choosing edit loads the comment's text into the input field.
+        waitUntil(what = "the comment to edit") { (viewWithId(R.id.commentText) as EditText).text.toString() == old }
+        type(R.id.commentText, new)
+        // An edited comment is sent with save rather than post_comment.
+        click(R.id.save)
+        viewWithText(new)
+        waitForCommentGone(old)
+    }
+
+    private fun MenuActivity.waitForCommentGone(text: String) {
+        waitUntil(what = "comment removed") { screenTexts().none { it.contains(text) } }
     }
 
     @Test
@@ -130,12 +186,8 @@
         val menu = myPosts(5418, "anna@example.com", "secret1")
         menu.openComments("Thanks Luca for the great cut!")
         viewWithText("Looks sharp.")
-        type(R.id.commentText, "Thanks all")
-        click(R.id.post_comment)
-        viewWithText("Thanks all")
-        type(R.id.commentText, "See you in May")
-        click(R.id.post_comment)
-        viewWithText("See you in May")
+        postComment("Thanks all")
+        postComment("See you in May")
         // Both new comments and the one already there stay in the list.
         viewWithText("Thanks all")
         viewWithText("Looks sharp.")
@@ -143,27 +195,45 @@
         menu.waitForScreen<BaseMyProfileFragment>()
         // Back on the profile, the post's counter counts the two comments added.
         viewWithText("3 comments")
+        // Opened again, the comments are the same three.
+        menu.openComments("Thanks Luca for the great cut!")
+        viewWithText("Looks sharp.")
+        viewWithText("Thanks all")
+        viewWithText("See you in May")
     }
 
     @Test
     fun editAndDeleteMyComment() {
         val menu = myPosts(5418, "anna@example.com", "secret1")
-        menu.openComments("Comb, oil, trim once a week.")
-        type(R.id.commentText, "Weekly is enough")
-        click(R.id.post_comment)
-        clickInRow("Weekly is enough", R.id.menu_button)
-        // The comment's popup menu is found as the latest one shown.
-        ShadowPopupMenu.getLatestPopupMenu().clickItem(menu.getString(R.string.EDIT))
-        // Choosing edit loads the comment's text into the input field.
-        waitUntil(what = "the comment to edit") { (viewWithId(R.id.commentText) as EditText).text.toString() == "Weekly is enough" }
-        type(R.id.commentText, "Twice a week is enough")
-        // An edited comment is sent with save rather than post_comment.
-        click(R.id.save)
+        val post = "Comb, oil, trim once a week."
+        menu.openComments(post)
+        // This comment is never touched, so it must outlast the other's edit and deletion.
+        postComment("Good advice")
+        postComment("Weekly is enough")
+        menu.chooseForComment("Weekly is enough", R.string.EDIT)
+        menu.saveCommentAs("Weekly is enough", "Twice a week is enough")
+        menu.reopenComments(post, kept = "Twice a week is enough")
+        viewWithText("Good advice")
+        menu.waitForCommentGone("Weekly is enough")
+        menu.chooseForComment("Twice a week is enough", R.string.DELETE)
+        // "is enough" matches both the first and the edited text, so neither may remain.
+        menu.waitForCommentGone("is enough")
+        menu.reopenComments(post, kept = "Good advice")
+        menu.waitForCommentGone("is enough")
+    }
+
+    @Test
+    fun commentAgainAfterEditing() {
+        val menu = myPosts(5418, "anna@example.com", "secret1")
+        val post = "Comb, oil, trim once a week."
+        menu.openComments(post)
+        postComment("Weekly is enough")
+        menu.chooseForComment("Weekly is enough", R.string.EDIT)
+        menu.saveCommentAs("Weekly is enough", "Twice a week is enough")
+        // Once the edit is saved, the next text is a comment of its own and not another edit.
+        postComment("Oil every night")
+        menu.reopenComments(post, kept = "Oil every night")
         viewWithText("Twice a week is enough")
-        clickInRow("Twice a week is enough", R.id.menu_button)
-        ShadowPopupMenu.getLatestPopupMenu().clickItem(menu.getString(R.string.DELETE))
-        // "is enough" matches both the first and the edited text, so neither may remain.
-        waitUntil(what = "comment removed") { menu.screenTexts().none { it.contains("is enough") } }
     }
 
     /** Publishes a post through the VioletDreams feed and opens its comments from the profile. */
@@ -237,23 +307,23 @@
         // first.
         waitUntil(what = "the gallery") { shownViews().any { it.id == R.id.imageView } }
         (viewWithId(R.id.recycler) as ViewGroup).getChildAt(0).findViewById<android.view.View>(R.id.imageView)!!.tap()
-        menu.waitForScreen<BaseGalleryPagerFragment>()
-        click(R.id.commentsLayout)
-        menu.waitForScreen<BaseCommentsFragment>()
-        type(R.id.commentText, "Nice light")
-        click(R.id.post_comment)
-        viewWithText("Nice light")
+        menu.openGalleryComments()
+        // This comment is never touched, so it must outlast the other's edit and deletion.
+        postComment("Well framed")
+        postComment("Nice light")
         // A swipe uncovers the own comment's edit, on the left, and its delete, on the right.
         swipeRow("Nice light", right = true)
         // The own comment's left button, uncovered by the swipe, loads it for editing.
         clickInRow("Nice light", R.id.leftButton)
-        waitUntil(what = "the comment to edit") { (viewWithId(R.id.commentText) as EditText).text.toString() == "Nice light" }
-        type(R.id.commentText, "Nice soft light")
-        click(R.id.save)
-        viewWithText("Nice soft light")
+        menu.saveCommentAs("Nice light", "Nice soft light")
+        menu.reopenGalleryComments(kept = "Nice soft light")
+        viewWithText("Well framed")
+        menu.waitForCommentGone("Nice light")
         swipeRow("Nice soft light", right = false)
         // Swiping left uncovers the right button, which deletes the comment.
         clickInRow("Nice soft light", R.id.rightButton)
-        waitUntil(what = "comment removed") { menu.screenTexts().none { it.contains("Nice soft light") } }
+        menu.waitForCommentGone("Nice soft light")
+        menu.reopenGalleryComments(kept = "Well framed")
+        menu.waitForCommentGone("Nice soft light")
     }
 }
